On Oracle, the content between the XMLSERIALIZE markers is turned into broken SQL for several ordinary ways of writing a column. "T.DOC AS D" comes out with the AS keyword doubled, a name and alias separated by a line break or tab are not told apart, and a qualified column without an alias gets the dotted name as its alias, which Oracle rejects. All of these should produce a valid expression with the intended alias, and a bare qualified column should be returned under its column name. Content written as "T.DOC D" or as a plain unqualified column must convert as it does today.

On the Oracle path, the text between a pair of markers is trimmed and then divided into a name and an alias. The present code looks for the first space character with indexOf, takes what precedes it as the name and the trimmed remainder as the alias. If there is no space, both variables keep the whole text. The pieces are then joined with the XMLSERIALIZE and AS_CLOB constants, and AS_CLOB already ends in the keyword AS, so whatever lands in alias has to be a bare identifier.

That requirement is broken in three ways. With "T.DOC AS D", the name is T.DOC but the alias is "AS D", so the output is XMLSERIALIZE(CONTENT T.DOC AS CLOB) AS AS D. With a tab or line break instead of a space, indexOf finds nothing, and the whole text, alias included, goes in on both sides. With "T.DOC" alone, the output ends in AS T.DOC, and a column alias cannot be a qualified name. The last case is even what the present comment describes as intended, so the comment has to change along with the logic.

All three have one cause: the split treats the content as two words with a single space between them, whereas it is really a select item, with the freedom SQL allows there. I therefore want to fix them together. The separator becomes a small precompiled pattern next to the marker patterns: a run of whitespace, optionally followed by AS and more whitespace, ignoring case. The name is what precedes the first match and the alias is what follows it. For "T.DOC AS D" that gives T.DOC and D, and the output becomes XMLSERIALIZE(CONTENT T.DOC AS CLOB) AS D, the same as for "T.DOC D".

I considered keeping indexOf and cutting a leading "AS " off the alias afterwards. That would still miss tabs and line breaks, and would need its own handling of case and of whitespace after the keyword. Requiring whitespace after AS inside the pattern also settles the awkward names: in "T.DOC ASSET" the optional part does not match, so the alias stays ASSET. For "T.DOC AS" with nothing behind it, the alias is AS, exactly as now; that input is malformed and I see no reason to invent a meaning for it.

When there is no separator, the alias has to come from the name itself. I take the part after the last dot, so T.DOC yields DOC and S.T.DOC yields DOC too, while an unqualified DOC comes back whole and converts as before. A plain lastIndexOf would be shorter, but it would cut T."A.B" in the middle of the quoted identifier. A short scan that flips a flag at each double quote avoids this and returns "A.B" with its quotes. Doubled quotes inside an identifier flip the flag twice, so they do no harm.

One limit remains. The split still happens at the first whitespace, so a quoted name containing a space, or a function call with a space after a comma, is divided in the wrong place just as it is today. Handling those means really parsing an expression, which is a larger step than this problem calls for, and nothing that converts properly now depends on it.

GenericBObjQuery passes its statement through convert and keeps the result, so the signature stays as it is. What a caller can notice is the new alias for a bare qualified column. Since the dotted alias is not valid in Oracle, no working query should rely on it. Code that reads result columns by label probably expects DOC anyway, though that is worth checking.

Tests should run with the database type set to Oracle and pin the full output for "T.DOC D", "T.DOC AS D", "T.DOC as D", "T.DOC" followed by a line break and D, "T.DOC ASSET", "T.DOC", "DOC" and T."A.B". A statement with two marker pairs, one with an alias and one without, would also confirm that each pair gets its own alias.

@@ -24,7 +24,8 @@
     public static final String  END_XMLSERIALIZE                      = "/*</XMLSERIALIZE>*/";
     /**
      * The Oracle output is XMLSERIALIZE + name + AS_CLOB + alias, so the name T.DOC with the alias
-     * D becomes XMLSERIALIZE(CONTENT T.DOC AS CLOB) AS D.
+     * D becomes XMLSERIALIZE(CONTENT T.DOC AS CLOB) AS D. T.DOC alone takes its column name as the
+     * alias and ends in AS DOC.
      */
     public static final String  XMLSERIALIZE                          = "XMLSERIALIZE(CONTENT ";
     public static final String  AS_CLOB                               = " AS CLOB) AS ";
@@ -48,11 +49,35 @@
     private static final Pattern patternStart                         = Pattern.compile(regexStartTag);
     private static final Pattern patternEnd                           = Pattern.compile(regexEndTag);
 
+    /**
+     * Separates the name from the alias between the markers: a run of whitespace, optionally
+     * followed by the keyword AS.
+     */
+    private static final Pattern patternAlias                         = Pattern.compile("\\s+(?:AS\\s+)?", Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Private constructor so users can't instantiate
      */
     private XMLSerialize() {
+    }
+
+    /**
+     * Returns the column part of a qualified name, so T.DOC gives DOC. A dot inside double quotes
+     * belongs to the identifier and does not count; an unqualified name is returned whole.
+     */
+    private static String getColumnName(String name) {
+        int columnStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                columnStart = i + 1;
+            }
+        }
+        return name.substring(columnStart);
     }
 
     /**
@@ -83,7 +108,6 @@
                 Matcher matcherStart = patternStart.matcher(originalSQL);
                 Matcher matcherEnd = patternEnd.matcher(originalSQL);
                 StringBuilder sb = new StringBuilder();
-                int index;
                 // Both matchers scan forward only, so the n-th start marker is always paired with
                 // the n-th end marker.
                 while (matcherStart.find()) {
@@ -110,13 +134,16 @@
                     sb.append(originalSQL.substring(start, startIndex));
                     String xmlName = originalSQL.substring(matcherStart.end(), endIndex).trim();
                     String name = xmlName;
-                    String alias = xmlName;
-                    // Only the first space splits the content: "T.DOC D" gives the name T.DOC and
-                    // the alias D, while "T.DOC" alone uses T.DOC for both.
-                    index = xmlName.indexOf(" ");
-                    if (index > -1) {
-                        name = xmlName.substring(0, index);
-                        alias = xmlName.substring(index).trim();
+                    String alias;
+                    // Only the first separator splits the content: "T.DOC D" and "T.DOC AS D" both
+                    // give the name T.DOC and the alias D, while "T.DOC" alone gets the alias DOC,
+                    // because an alias must not be qualified.
+                    Matcher matcherAlias = patternAlias.matcher(xmlName);
+                    if (matcherAlias.find()) {
+                        name = xmlName.substring(0, matcherAlias.start());
+                        alias = xmlName.substring(matcherAlias.end());
+                    } else {
+                        alias = getColumnName(name);
                     }
                     sb.append(XMLSERIALIZE);
                     sb.append(name);
